In the wallet detail screen's presenter, asking for a page while another page is still loading does nothing. The view gets no started callback and no outcome, and has to know to ask again later, so a user who scrolls quickly can be left with a page that never arrives. Such a request should be honoured once the current load ends, whether that load succeeds or fails, with the usual callbacks. Pages should still load one at a time, in the order asked. A page already loading or already waiting should not be loaded twice, and nothing further should start after the screen is destroyed.

The gap is in the guard at the top of getWalletList. When getWalletListSubscription exists and is not yet unsubscribed, the method returns at once. The page number is forgotten, getWalletListStarted is not called, and nothing tells the caller that the request went nowhere. The method's own comment admits this and leaves it to the caller to repeat the call after the current load ends.

That is a poor deal for a paged list. WalletDetailActivity calls getWalletList(pageIndex) with an index it holds itself, so it has probably moved that index on before calling. If the call is then dropped, the index and the loaded data can drift apart, and the view has no signal to put them right. The presenter is the one place that knows both that a load is running and when it ends, so the remedy belongs here.

I keep the rule that only one page loads at a time and give the refused requests somewhere to wait. One alternative is to unsubscribe the running load and start the newer one, but then a page that has already had its started callback never gets an outcome. Another is to let loads overlap, but then page 2 could arrive before page 1, and a single subscription field could no longer release both. Remembering only the latest page is simpler, but asking for pages 2 and 3 during page 1 would lose page 2 and leave a hole in the list. A queue in request order avoids all three problems.

Take page 1 loading when getWalletList(2) arrives. Under the present lines the guard is true, the method returns, and page 2 is never fetched unless somebody asks again. Under the new lines 2 differs from loadingPageNo, which is 1, and is not yet in waitingPageNos, so it is added. When page 1 completes, loadNextWaitingPage polls 2 and passes it to loadPage, which calls getWalletListStarted and subscribes as usual. If 2, 3 and 2 are asked for during page 1, the queue holds 2 and 3, and each is fetched once, in that order.

Requests for the page that is being loaded are still ignored, as they are today. Queuing them would fetch the same page twice in a row for an impatient double call, and the load already under way answers them. It also means that a view which asks for the same page again from inside its failure callback is ignored as before, rather than setting off an endless chain of retries. The check against the waiting pages does the same job for pages whose turn has not come.

The hand-over needs care, because inside onCompleted and onError the finished subscription is not unsubscribed yet; RxJava does that after the callback returns. If I called getWalletList from there, the guard would still see an active load and put the page straight back in the queue, where it would stay. So the actual start moves into a private loadPage with no guard, and both terminal callbacks reach it through loadNextWaitingPage. loadPage assigns a fresh subscription to the field, and the late unsubscribe touches only the old one, so the new load is not cut short.

A failed load must not strand the pages behind it. In onError the view first gets its failure with the empty message, as now, and only then does the next page start, so the view sees the end of one load before the beginning of the next. I considered emptying the queue on failure, since a later page after a missing one leaves a gap, but that would bring back silently lost requests. The view has been told about the failure and can ask for that page again.

In onDestroy the waiting pages are cleared before the subscription is released. Unsubscribing alone normally stops the callbacks, but if the screen were destroyed from within the failure callback, onError would still go on to loadNextWaitingPage. With an empty queue, poll returns null and nothing starts. The queue needs no locking as long as getWalletList is called on the main thread, where the observeOn line delivers the callbacks; an activity probably does so, but it is worth checking.

A test should use a fake service that can be held and pin the order of events: started for page 1, its outcome, then started for page 2 and its outcome. It should repeat that with page 1 throwing, check that a repeated page reaches the service once, and check that after onDestroy no waiting page is requested. With nothing loading, getWalletList must behave exactly as before: one started callback and one service call with the page number given. The comments that describe dropped calls have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of wallet records for IWalletDetailView. It runs IOperationService.getWalletList
- * on an IO thread and posts the outcome on the main thread. A single Subscription both blocks
- * overlapping page loads and is released in onDestroy.
+ * Loads wallet records for IWalletDetailView one page at a time. It runs
+ * IOperationService.getWalletList on an IO thread and posts the outcome on the main thread. A
+ * single Subscription keeps page loads from overlapping. Pages asked for in the meantime wait
+ * their turn. onDestroy forgets the waiting pages and releases the Subscription.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -11,6 +12,8 @@
 import com.pelvenix.operation.ui.view.IWalletDetailView;
 import com.pelvenix.operation.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -23,21 +26,44 @@
 
     private IOperationService iOperationService = new IOperationServiceImpl();
     private Subscription getWalletListSubscription;
+    // The page of the latest load. It only matters while getWalletListSubscription is active.
+    private int loadingPageNo;
+    // Pages asked for while another page was loading, in the order they were asked for.
+    private final Queue<Integer> waitingPageNos = new ArrayDeque<Integer>();
 
     public WalletDetailPresenter(IWalletDetailView view) {
         super(view);
     }
 
     /**
-     * pageNo goes to the service unchanged. If page 1 is still loading, a call for page 2 is
-     * dropped without a getWalletListStarted callback, so it has no effect and must be made again
-     * after the current load ends.
+     * pageNo goes to the service unchanged. If page 1 is still loading, a call for page 2 waits
+     * and gets its getWalletListStarted callback once the loads before it have ended, whether they
+     * succeeded or failed. A call for a page that is already loading or waiting has no effect.
      */
     public void getWalletList(final int pageNo) {
         if (getWalletListSubscription != null && !getWalletListSubscription.isUnsubscribed()) {
+            if (pageNo != loadingPageNo && !waitingPageNos.contains(pageNo)) {
+                waitingPageNos.add(pageNo);
+            }
             return;
         }
 
+        loadPage(pageNo);
+    }
+
+    /**
+     * Called at the end of a load, when its Subscription is not unsubscribed yet. It therefore
+     * goes to loadPage directly, as getWalletList would only put the page back in the queue.
+     */
+    private void loadNextWaitingPage() {
+        Integer nextPageNo = waitingPageNos.poll();
+        if (nextPageNo != null) {
+            loadPage(nextPageNo);
+        }
+    }
+
+    private void loadPage(final int pageNo) {
+        loadingPageNo = pageNo;
         iView.getWalletListStarted();
         getWalletListSubscription = Observable.fromCallable(new Callable<GetWalletListResponse>() {
             @Override
@@ -50,7 +76,7 @@
                 .subscribe(new Subscriber<GetWalletListResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        loadNextWaitingPage();
                     }
 
                     @Override
@@ -59,6 +85,7 @@
                         // message.
                         L.e(e);
                         iView.getWalletListFailed("");
+                        loadNextWaitingPage();
                     }
 
                     @Override
@@ -77,6 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        waitingPageNos.clear();
         unSubscribe(getWalletListSubscription);
     }
 }
